The leader's class management screen loses track of its blog list when the activity is recreated, for example on rotation. The fragment manager brings the blog list back by itself, but the screen no longer knows about it. Back then leaves the screen with the list still open, and tapping the first tile stacks a second copy of the list on top. The check badge also drops back to the stored config value, and the new-blog marker disappears until the server answers again. After recreation the screen should behave exactly as it did before. While a fresh count loads, the badge should keep showing the last count the server gave.

Today the screen keeps the blog list in a single field, lblFragment. The first tile creates an L_DfBlFragment and adds it under BLOG_TAG the first time. After that it only reattaches the fragment when Back has detached it. Back detaches it when the field is set and the fragment is attached, and otherwise falls through to super.onBackPressed. This works as long as the activity instance lives. The field, however, is the only thing that connects the screen to its fragment.

When the activity is recreated, the support fragment manager restores every fragment it held, along with its tag and its attached or detached state. The new activity instance starts with lblFragment set to null, and nothing ever fills the field from the restored fragment. Suppose the list was open before rotation. The restored L_DfBlFragment is then attached and visible, but onBackPressed sees a null field and calls super.onBackPressed, which leaves the screen. A tap on the first tile is worse: it sees a null field, builds a new L_DfBlFragment and adds it under the same tag, so two blog lists sit in common_container_layout_id. Back can only detach the second one, which leaves the first stranded.

The cause is that the field is trusted as the source of truth while the fragment manager is the real one. I don't want to remove the field, since it is protected and subclasses may read it. Instead I resolve it lazily. A small lookup returns lblFragment when it is set. Otherwise it asks getSupportFragmentManager().findFragmentByTag(BLOG_TAG), and if the result is an L_BlogFragment it stores it in the field. Because the fragment is only ever detached and never removed, the manager keeps it under that tag for the whole life of the screen. A pending add that has not run yet is covered too, because the field is checked first and the add sets the field in the same expression.

With that lookup in place, I move the show and hide logic out of onClick and onBackPressed into two private methods. Showing asks the lookup first. If nothing is found it adds a new L_DfBlFragment under BLOG_TAG. If the fragment is detached it attaches it. If it is attached it commits nothing, which matches the comment that sits in onClick today; I carry that comment over to the new method. Hiding returns false when there is no fragment or it is already detached, so onBackPressed can fall through to super.onBackPressed exactly as before. Otherwise it calls updateNumber and commits the same detach with TRANSIT_FRAGMENT_CLOSE. The order of updateNumber before the detach stays as it is. For an activity that was never recreated the lookup simply returns the field, so behaviour there does not change.

I considered picking up the fragment once in initView when savedInstanceState is not null. I prefer the lazy lookup because it does not depend on when the manager has finished restoring fragments relative to initView. It also covers every path that touches the field through the two new methods. OnLoadListener already identifies the fragment by tag and by isDetached, without the field, so it needs no change.

The second half of the same problem is the badges. onResume calls updateCheckBadView with getApp().getNumConf().getCheckModule() and then checkCheckModule. The CheckCountReq result replaces that value with checkCount.getAllCount(). Nothing remembers the server's answer. After recreation the badge therefore shows the stored value until the new request returns, and that value can be different or zero. The new-blog marker is set only inside the NewBlogReq branch of onParseSuccess, so after recreation it stays however the base layout leaves it until another NewBlogReq result arrives.

I keep two new fields. lastCheckCount holds the server's total and starts at -1, meaning no answer yet. newBlogFlag holds the last isFlag. Both are written in onParseSuccess next to the existing calls. onSaveInstanceState writes them into the bundle under two private keys, after calling super, and initView reads them back when savedInstanceState is present. It probably is the same bundle onCreate received, since initView is handed it today. The marker is restored with the same condition onParseSuccess uses, isFlag and getApp().checkModule(1110), so a module that has since been switched off keeps the marker hidden. newBlogBV probably comes from super.initView. I still only touch it there when it is not null, because the restore runs at a point in setup the parse callback never reaches.

onResume now shows lastCheckCount when it is zero or more, and the stored config value otherwise, before asking the server again. This also changes an ordinary resume without recreation, such as returning from L_CheckActivity. The badge then keeps the last server count rather than jumping back to the config value while the request is in flight. I think that is the better placeholder, since it came from the server in this screen's life. The task states it openly because a user can see it. A negative count from the server also lands as a negative lastCheckCount. The zero-or-more test in onResume then makes it fall back to the config value, and updateCheckBadView hides the badge for it anyway, just as it does today.

Take a first example where the list is open, the server last reported 3 checks, and the stored config value is 0. The device then rotates. Under the present lines, the restored list shows while the badge goes to "0" and hides, and the new-blog marker is gone. Back leaves the screen, and tile one adds a second list. Under the new lines, onResume shows "3" at once and the marker returns if it was on. Back finds the restored fragment through the tag, detaches it and stays on the screen. A later tap on tile one reattaches that same instance.

Now take a second example where the list is closed before rotation. The fragment manager restores it detached. Today, tile one would add a second fragment next to the detached one, because the field is null. With the lookup, the detached fragment is found and attached, so there is still one fragment under BLOG_TAG.

The class comment describes the badge order and the Back behaviour. The badge sentence becomes false, because the first value shown is now the last server count when there is one. I rewrite that sentence and add that the Back behaviour and both badges survive recreation. The comment that explains detaching instead of removing moves with the code into the hide method. The onResume comment changes to describe the new choice of starting value.

Nothing public is renamed. BLOG_TAG, lblFragment, newCheckView and every overridden signature stay the same. The tile routing for 1111, the no-permission toast on the third tile and the check screen on the fourth are untouched. The bundle keys are private to this screen and live only in the instance state, so no stored format or server protocol is involved.

A test should recreate the activity with the blog list attached. Back should then leave the screen showing no blog list and keep the activity open, and the manager should hold exactly one fragment under BLOG_TAG after a tap on tile one. A second case recreates with the list detached and checks that tile one attaches that instance rather than adding one. For the badges, deliver a CheckCount with a total of 3, recreate, and assert that the badge text is "3" and visible before any new response. With no prior response, the config value should still be what shows. The new-blog marker should come back only when both the stored flag and module 1110 allow it.

@@ -2,8 +2,11 @@
  * Runs the leader's class management screen on top of CMActivity. The first tile shows a blog list
  * fragment when the app grants auth code 1110. The second opens attendance when it grants 1111.
  * The third only shows a no-permission message, and the fourth opens the check screen. A badge on
- * the fourth tile shows the check count: first the value stored in the app config, then the result
- * of CheckCountReq. The Back key detaches an attached blog fragment before it leaves the screen. A
+ * the fourth tile shows the check count: first the last count the server reported, or the value
+ * stored in the app config while there is none, then the result of CheckCountReq. The Back key
+ * detaches an attached blog fragment before it leaves the screen, also when the fragment manager
+ * restored it after the activity was recreated; the last server count and the new-blog marker
+ * survive recreation as well. A
  * NewBlogReq result toggles the new-blog marker and broadcasts "refresh".
  */
 package com.almetor.babysafety_teacher.leader.ui.clazz;
@@ -46,6 +49,23 @@
 
     private CheckCountReq checkCountReq;
 
+    /**
+     * Keys under which the last server check count and the new-blog marker survive recreation.
+     */
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+
+    private static final String STATE_NEW_BLOG = "state_new_blog";
+
+    /**
+     * The last count the server reported, or -1 while none has arrived.
+     */
+    private int lastCheckCount = -1;
+
+    /**
+     * Whether the last NewBlogReq result turned the new-blog marker on.
+     */
+    private boolean newBlogFlag;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -54,16 +74,33 @@
         // check-info label.
         newCheckView = new BadgeView(this, findViewById(R.id.class_manage_main_icon4));
         ((TextView) findViewById(R.id.class_manage_main_icon4)).setText(R.string.check_info);
+
+        if (null != savedInstanceState) {
+            // The last server count and the new-blog marker come back from before the recreation;
+            // the blog fragment itself is restored by the fragment manager and found by its tag.
+            lastCheckCount = savedInstanceState.getInt(STATE_CHECK_COUNT, -1);
+            newBlogFlag = savedInstanceState.getBoolean(STATE_NEW_BLOG, false);
+            if (null != newBlogBV) {
+                newBlogBV.setVisibility(newBlogFlag && getApp().checkModule(1110));
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored count shows at once, and checkCheckModule then asks the server for a fresh
-        // one.
-        updateCheckBadView(getApp().getNumConf().getCheckModule());
+        // The last count the server reported shows at once, or the stored count while there is
+        // none, and checkCheckModule then asks the server for a fresh one.
+        updateCheckBadView(lastCheckCount >= 0 ? lastCheckCount : getApp().getNumConf().getCheckModule());
         checkCheckModule();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_COUNT, lastCheckCount);
+        outState.putBoolean(STATE_NEW_BLOG, newBlogFlag);
     }
 
     @Override
@@ -71,14 +108,7 @@
         switch (v.getId()) {
             case R.id.class_manage_main_icon1:
                 if (getApp().checkAuthCode(1110)) {
-                    final FragmentTransaction fm = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // The fragment is created and added once, then only reattached after Back has
-                    // detached it; if it is already attached, nothing is committed.
-                    if (null == lblFragment) {
-                        fm.add(R.id.common_container_layout_id, lblFragment = new L_DfBlFragment(), BLOG_TAG).commit();
-                    } else if (lblFragment.isDetached()) {
-                        fm.attach(lblFragment).commit();
-                    }
+                    showBlogFragment();
                 } else {
                     displayToast(getString(R.string.text_no_auth));
                 }
@@ -105,12 +135,8 @@
 
     @Override
     public void onBackPressed() {
-        if (null != lblFragment && !lblFragment.isDetached()) {
-            updateNumber();
-            // Detaching instead of removing keeps lblFragment, so the next tap can reattach the
-            // same instance.
-            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).detach(lblFragment).commit();
-        } else {
+        // An attached blog fragment, including one restored after recreation, closes first.
+        if (!hideBlogFragment()) {
             super.onBackPressed();
         }
     }
@@ -130,6 +156,8 @@
 
                     // The marker also needs module 1110 to be enabled, but the broadcast below
                     // carries the flag whether or not it is.
+                    // The flag is kept so the marker can be put back after the screen is recreated.
+                    newBlogFlag = isFlag;
                     newBlogBV.setVisibility(isFlag && getApp().checkModule(1110));
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh").putExtra("refresh", isFlag));
                 }
@@ -139,7 +167,8 @@
                 final CheckCount checkCount = (CheckCount) object;
                 // The check badge shows the server's total count and is hidden when that count is
                 // zero.
-                updateCheckBadView(checkCount.getAllCount());
+                lastCheckCount = checkCount.getAllCount();
+                updateCheckBadView(lastCheckCount);
                 break;
         }
     }
@@ -179,4 +208,47 @@
         newCheckView.setVisibility(count > 0);
     }
 
+    /**
+     * Returns the blog fragment this screen holds, picking it up from the fragment manager by
+     * BLOG_TAG when the field is empty, as it is after the activity has been recreated.
+     */
+    private L_BlogFragment findBlogFragment() {
+        if (null == lblFragment) {
+            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(BLOG_TAG);
+            if (fragment instanceof L_BlogFragment) {
+                lblFragment = (L_BlogFragment) fragment;
+            }
+        }
+        return lblFragment;
+    }
+
+    /**
+     * The fragment is created and added once, then only reattached after Back has detached it; if
+     * it is already attached, nothing is committed. A fragment the manager restored after
+     * recreation counts as the existing one, so no second copy is added.
+     */
+    private void showBlogFragment() {
+        final L_BlogFragment fragment = findBlogFragment();
+        final FragmentTransaction fm = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (null == fragment) {
+            fm.add(R.id.common_container_layout_id, lblFragment = new L_DfBlFragment(), BLOG_TAG).commit();
+        } else if (fragment.isDetached()) {
+            fm.attach(fragment).commit();
+        }
+    }
+
+    /**
+     * Detaching instead of removing keeps lblFragment, so the next tap can reattach the same
+     * instance. Returns false when there is no attached blog fragment to close.
+     */
+    private boolean hideBlogFragment() {
+        final L_BlogFragment fragment = findBlogFragment();
+        if (null == fragment || fragment.isDetached()) {
+            return false;
+        }
+        updateNumber();
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).detach(fragment).commit();
+        return true;
+    }
+
 }
